When a roster database was written by a newer build of the app (stored version above 9) and an older build then opens it, the helper has no downgrade handling. Opening the database fails, and the roster stays unusable until the user clears the app data. A downgrade should leave a working, empty roster at version 9, with no tables left over from the newer schema. Upgrades should keep running exactly as they do now.

The helper opens the database at version 9. `onCreate` builds the five tables, `roster`, `groups`, `groups_roster`, `groups_chat` and `roster_profile`, plus two indexes on `roster`. `onUpgrade` hands every step to `DatabaseUpdater.applyUpdates`. Nothing covers a stored version higher than 9. `SQLiteOpenHelper` sends that case to `onDowngrade`, not `onUpgrade`, and its default `onDowngrade` throws an `SQLiteException` saying it can't downgrade. The `oldVersion != newVersion` check in `onUpgrade` never sees this case. `RosterProvider` builds this helper from its context, so after a rollback to an older build every roster query would probably fail on open.

A newer schema cannot be turned back into version 9, because scripts only go forward. The practical answer is to throw the roster store away and rebuild it with `onCreate`. The data is contacts, groups, chat rooms and profiles for the account, which is most likely re-fetched from the server. Losing the local copy is therefore far better than a crash that repeats on every open.

One option the code suggests is to drop the five tables `onCreate` knows about and call it again. That leaves behind any table or view that a future db_10.txt or later script added. Those leftovers would then sit in a database stamped version 9. If that build is upgraded again, the script that creates them would run a second time and probably fail on the existing name. So I read the actual contents from `sqlite_master` and drop every table and view there. `sqlite_*` internals are excluded because SQLite refuses to drop them. `android_metadata` is also kept, because the framework keeps the locale in it. Dropping a table takes its indexes and triggers with it, so the two `CREATE INDEX` statements in `onCreate` will not collide. The sqlite_sequence row for each AUTOINCREMENT table also goes when that table is dropped. I collect the DROP statements first and close the cursor before running any of them, so I never change the schema while a cursor over `sqlite_master` is still open. Names are double-quoted with embedded quotes doubled, and I do not upper-case the type. "table" and "view" work fine in lower case, and upper-casing "view" is locale-sensitive. That needs `Cursor`, `ArrayList` and `List` imports, and a line in the class comment saying downgrades rebuild the tables.

`onDowngrade` runs inside the transaction that `SQLiteOpenHelper` already opens. If anything fails, the drop rolls back and the stored version stays as it was. If it succeeds, the framework stamps version 9 afterwards. I log the event with `RosterProvider.logError`, the same way `onUpgrade` logs its version pair.

Take a stored version 10 opened by this build. Today `getWritableDatabase` throws with "Can't downgrade database from version 10 to 9", and the provider cannot serve anything. After the change, every table and view is dropped, `onCreate` recreates the version-9 schema, and the database opens empty at 9. For a stored version 8 nothing differs: `onUpgrade` still runs db_9.txt only, and a fresh install still goes straight to `onCreate`.

A test should write a database with user_version 10 and an extra table, for example one with an index, then open it through the helper. It should then check four things: the open succeeds, `user_version` reads 9, the extra table is gone, and the five roster tables exist and are empty. A second test should confirm that the 8-to-9 upgrade path still keeps existing rows.

@@ -1,11 +1,17 @@
 /*
  * Opens the roster database at version 9 and creates tables for contacts, contact groups, group
  * membership links, group chat rooms and contact profiles. On upgrade, schema changes come only
- * from asset scripts run through DatabaseUpdater, one script per version step.
+ * from asset scripts run through DatabaseUpdater, one script per version step. When the stored
+ * version is newer than 9, every table and view is dropped and the version 9 schema is recreated
+ * empty, because scripts only go forward.
  */
 package com.zalvitec.mobile.messenger.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +39,28 @@
         DatabaseUpdater.applyUpdates(context, db, oldVersion, newVersion);
     }
 
+    /**
+     * Drops every table and view in the database, including ones created by update scripts of a
+     * newer version that this version does not know about
+     *
+     * @param db The database to clear
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         RosterProvider.logError("creating new roster table");
@@ -55,4 +83,12 @@
             applyUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        RosterProvider.logError("onDowngrade: from " + oldVersion + " to " + newVersion + ", recreating roster tables");
+        // No script can undo a newer schema, so the roster store is rebuilt empty.
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
